The weather reply handling in the main-menu pager can crash the app or fail silently. A reply that is not a JSON object, a missing result, or a forecast with fewer than four days makes it crash. A service error code or an unparsable reply leaves no trace in the log. Bad replies should be logged with their reason. A forecast that cannot be shown should not replace the one already stored.

Case 0 of the handler builds a JSONTokener from the "result" string before it checks anything. It then casts nextValue() straight to JSONObject. A null result makes the later result.equals("timeout") throw a NullPointerException. A reply that parses to an array or a bare string throws a ClassCastException, which the catch for JSONException does not cover. Both escape handleMessage on the UI thread. The paths that are caught are silent. A timeout only leaves resultType at 2. A JSONException only goes to printStackTrace. A non-zero "error" from the service aborts through the later getString("results") failure, and nobody learns the code.

A second crash sits behind a successful reply. Whatever JsonUtil.jsonToList returns is stored in weathers without any check, and then initDataWeather runs. That method reads get(0) through get(3) of the first entry's weather_data. Take a reply of {"error":0,"results":[...]} whose first entry holds three days. Today that list is stored, the first three days are bound, and get(3) throws IndexOutOfBoundsException. The broken list also stays in MyApplication, so page 0 set up later hits the same crash. A reply of "[]" today dies on the cast. With the new lines it is logged as not a JSON object, and nothing is stored.

I handle each outcome where it is decided. A null result is logged and skipped before any parsing. "timeout" is logged together with the city that was asked for. The parsed value is checked with instanceof before the cast. A non-zero error is logged with its code and optString("status"), and "results" is read only when the code is 0. The JSONException is logged with the reply text and resets resultType to 2. The reset covers one specific case: "error" parses as 0 but "results" is missing. The old code went on with an empty resultMsg in that case. Adding a separate catch for ClassCastException would also work, but testing the type says what is expected and keeps the reply text in the message.

For the stored forecast, I add a small private check that the first entry exists and its weather_data holds at least four days. That matches exactly what initDataWeather reads. Only a list that passes is assigned to weathers and bound. Otherwise the previous forecast stays and the reply is logged. Showing a stale forecast is better than crashing or blanking page 0. I leave initDataWeather itself alone. Its comment about fewer than four days still holds for anything stored elsewhere in MyApplication.

Nothing outside the handler changes. The request parameters and the what sign stay as they are, and so does the success path for a good reply. Case 1 is left alone. A test should feed the handler a null result, "timeout", "[]", an error reply with a status, a reply with error 0 and no results, and a three-day forecast. Each should leave weathers as it was and not throw. A four-day forecast should still be stored and bound.

@@ -335,6 +335,17 @@
 		// prints the full year, so "yyy" gives the same year as "yyyy".
 		tvDate0.setText(new SimpleDateFormat("yyy年MM月dd日").format(new Date()));
 	}
+	
+	/**
+	 * True when initDataWeather can bind the list: it has a first entry whose weather_data holds
+	 * at least four days.
+	 */
+	private boolean isUsableForecast(List<BaiduWeatherEntity> list){
+		if(list == null || list.size() == 0 || list.get(0) == null){
+			return false;
+		}
+		return list.get(0).getWeather_data() != null && list.get(0).getWeather_data().size() >= 4;
+	}
 	/**
 	 * Reads only the first entry of weathers and expects its weather_data to hold at least four
 	 * days; fewer would throw IndexOutOfBoundsException at the first missing get.
@@ -737,30 +748,48 @@
 				// The reply text arrives under the "result" key; the literal "timeout" marks a
 				// request that got no response.
 				String result = msg.getData().getString("result"); // message收到的信息在data中
-				JSONTokener jsonParserFirst = new JSONTokener(result);
-				// Starts at 2, so a timeout or a JSONException leaves it non-zero and nothing is
-				// stored or bound.
+				// Starts at 2, so a missing reply, a timeout, a service error or a parse failure
+				// leaves it non-zero and nothing is stored or bound.
 				int resultType = 2;
 				String resultMsg = "";
-				try {
-					if(!result.equals("timeout")){
-						JSONObject entityFirst = (JSONObject) jsonParserFirst.nextValue();
-						// An "error" value of 0 means success; "results" holds the JSON array text
-						// that JsonUtil turns into a List of BaiduWeatherEntity through the
-						// TypeToken.
-						resultType = entityFirst.getInt("error");
-						resultMsg = entityFirst.getString("results");
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				if(result == null){
+					Log.e("http get", "weather reply carries no result");
+				}else if(result.equals("timeout")){
+					Log.e("http get", "weather request for " + ((MyApplication)acitivity.getApplication()).currentCity + " timed out");
+				}else{
+					try {
+						Object value = new JSONTokener(result).nextValue();
+						if(value instanceof JSONObject){
+							JSONObject entityFirst = (JSONObject) value;
+							// An "error" value of 0 means success; "results" holds the JSON array
+							// text that JsonUtil turns into a List of BaiduWeatherEntity through
+							// the TypeToken.
+							resultType = entityFirst.getInt("error");
+							if(resultType == 0){
+								resultMsg = entityFirst.getString("results");
+							}else{
+								Log.e("http get", "weather service returned error " + resultType + ": " + entityFirst.optString("status"));
+							}
+						}else{
+							Log.e("http get", "weather reply is not a JSON object: " + result);
+						}
+					} catch (JSONException e1) {
+						resultType = 2;
+						Log.e("http get", "weather reply could not be parsed: " + result, e1);
+					}
 				}
-				// Replaces the app-wide forecast, so a page 0 set up later binds this list too,
-				// and rebinds the current widgets at once.
+				// Replaces the app-wide forecast only with one initDataWeather can bind, so a page
+				// 0 set up later binds this list too, and rebinds the current widgets at once.
 				if (resultType == 0) {
-					((MyApplication)acitivity.getApplication()).weathers = JsonUtil.jsonToList(resultMsg,  
+					List<BaiduWeatherEntity> parsed = JsonUtil.jsonToList(resultMsg,  
 					new TypeToken<List<BaiduWeatherEntity>>() {  
 					}.getType());  
-					TabMainMenuPageAdapter.this.initDataWeather();
+					if(isUsableForecast(parsed)){
+						((MyApplication)acitivity.getApplication()).weathers = parsed;
+						TabMainMenuPageAdapter.this.initDataWeather();
+					}else{
+						Log.e("http get", "weather reply holds no four-day forecast, keeping the previous one: " + resultMsg);
+					}
 				}
 				break;
 			case 1:
